The edit-coupon screen loses track of the dates the user picked whenever the activity is recreated, for example on rotation. After recreation the form goes back to the coupon's stored from and to dates, and those are what get sent on save, even if the user picked other dates just before. The date pickers also always open on today rather than on the date already chosen, so adjusting a date by a day or two means scrolling back from the current month. Picked dates should survive recreation and be what gets saved, and each picker should open on the date it is editing.

The screen keeps the dates in two forms: the text shown in fieldDateFrom and fieldDateTo, and the API strings fromDate and toDate in yyyy-MM-dd form. Only the API strings are sent, and only they are checked by setDate2 and updateCoupon. init fills both forms from the coupon parsed out of the "data" extra, and setDate1 and setDate2 overwrite both forms from a picker. The activity saves nothing of its own, and onCreate calls init unconditionally. So after any recreation fromDate and toDate are reset to coupon.getFromDate() and coupon.getToDate(), and startDateMillis goes back to the coupon's from date.

That is where the mismatch comes from. The text inputs probably get their text back from the framework's own view state, which is restored after onCreate. Take a coupon running from 2024-03-10 to 2024-03-20. The user picks a new from date of 2024-03-25. The setDate1 callback sets fromDate to "2024-03-25", sees that "2024-03-20" sorts before it, clears toDate to "" and empties the to field, and sets startDateMillis to local midnight of the 25th. Now the device rotates. init runs again and sets fromDate back to "2024-03-10", toDate to "2024-03-20", and startDateMillis to midnight of the 10th. The inputs then probably show the 25th and an empty to date again. Tapping save passes every emptiness check, because toDate is not empty, and sends from 2024-03-10 to 2024-03-20. Those are neither what the screen shows nor what the user chose. The to picker would also allow days before the 25th.

The fix is to keep the API strings across recreation. I override onSaveInstanceState to put fromDate and toDate into the bundle under two private keys, and pass savedInstanceState from onCreate into init, which is private, so only this class calls it. When a bundle is present, init reads both dates back, falling back to the coupon's values if a key is missing, and writes matching text into both inputs. When there is no bundle, it does exactly what it does today: the coupon's dates go through TimeUtils.formatToSDF. In both cases startDateMillis is recomputed from whatever fromDate ended up as, so the to picker's minimum follows the restored from date. With the example above, the recreated screen has fromDate "2024-03-25", toDate "" and startDateMillis at midnight of the 25th. Save then stops at "Please select 'to date'" instead of sending stale dates.

For the restored text I use the same str_formatted_date form the pickers write, built from the day, month and year parts of the API string. A restored value may be one the user picked, and the picker wrote it in that form, so showing it the same way keeps the field consistent with what the user just saw. An empty restored to date becomes empty text rather than going through any formatter. A string that does not split into three parts is shown as it stands. The framework probably restores the input's own text anyway, so in practice the displayed value is unchanged. The point is that the API strings and the display now agree by construction and no longer depend on that.

I considered keeping the displayed strings in the bundle as well. Deriving the text from the API string is simpler, and it keeps one source of truth. Storing both would reintroduce the same chance of the two drifting apart.

The second half is where the pickers open. setDate1 and setDate2 both build their start date from Calendar.getInstance(), so they always open on today. For setDate1 I start from the current fromDate. For setDate2 I start from toDate, or from fromDate when toDate is empty, for example after setDate1 has cleared it. That is the earliest day the picker allows anyway. Before, setDate2 opened on today even when today lay before startDateMillis, and the widget then had to clamp it to the minimum. Now it opens on a sensible date inside the allowed range. The to picker's minimum stays startDateMillis, set through setMinDate as before.

Parsing yyyy-MM-dd now happens in three places: init's minimum, setDate1's minimum, and the picker start dates. So I pull it into two small helpers. One returns local midnight millis for an API date, or a given fallback if parsing throws ParseException. The other returns a Calendar set to an API date, or to today if the string is empty or does not parse. The midnight helper keeps the existing failure behaviour exactly. In init the fallback is 0, matching the old "startDateMillis keeps 0". In setDate1 the fallback is the current startDateMillis, matching the old behaviour where a failed parse left the previous value. The helper still parses with the default-time-zone SimpleDateFormat("yyyy-MM-dd"), so the value is local midnight just as before. Like the old code, it still lets a null from date fail in parse.

The picker helper guards against null and empty before parsing, because toDate is legitimately empty after being cleared. setDate2 also checks toDate for null before choosing between it and fromDate. setDate2 has never read toDate before, and a coupon whose to date is missing should not start crashing there.

The fromDate/toDate field comment and the startDateMillis comment need updating. startDateMillis is now set in init from either the coupon's or the restored from date. The setDate1 doc comment, which says the picker opens on today and not on the stored from date, becomes false and is rewritten. The setDate2 comment's "starts on today" is rewritten the same way. The comment inside init about parsing in the default time zone moves next to the single helper call. The setDate1 comment about recomputing the minimum stays and notes the fallback.

What stays: setDate1 and setDate2 keep their public names and signatures, and updateCoupon is untouched. The form keys sent to the server are the same, and so are the toasts and inline errors. CouponsActivity still launches the screen with the same extra and still gets RESULT_OK only on a successful update. The bundle keys exist only in the activity's own saved state and are read only here.

One edge case is process death with the screen in the back stack. The saved bundle comes back, so the picked dates survive there too, which is the intended behaviour. A date string from the server that does not parse leaves the picker on today and startDateMillis at its fallback, as now.

A Robolectric test should pin down three things. First, set fromDate through the setDate1 callback to a date after the coupon's to date, recreate the activity, and check that updateCoupon(null) does not send and instead reports the missing to date. Second, after recreation the from field shows the picked day in str_formatted_date form. Third, the pickers opened by setDate1 and setDate2 start on the stored from and to dates, and setDate2 falls back to the from date once the to date has been cleared.

@@ -51,6 +51,12 @@
     private Context context = this;
     private String TAG = EditCouponActivity.class.getSimpleName();
     /**
+     * Keys for the API-format dates in the saved instance state, so a recreated screen keeps the
+     * range the user picked instead of falling back to the coupon's stored dates.
+     */
+    private static final String KEY_FROM_DATE = "state_from_date";
+    private static final String KEY_TO_DATE = "state_to_date";
+    /**
      * Parsed from the intent in init. Only its id goes back with the update; every other sent
      * value comes from the inputs or the two date strings.
      */
@@ -58,12 +64,12 @@
     private TextInputEditText fieldDateFrom, fieldDateTo, fieldName, fieldCode, fieldValue, fieldCartValue, fieldUsesRestriction;
     /**
      * API-format dates sent as "from" and "to". An empty string means not yet chosen, which
-     * setDate2 and updateCoupon both check.
+     * setDate2 and updateCoupon both check. Both are kept in the saved instance state.
      */
     private String fromDate = "", toDate = "";
     /**
-     * The from date's local midnight: set from the loaded coupon in init and again when a from date
-     * is picked in setDate1. It is the to-date picker's minimum.
+     * The from date's local midnight: set in init from the loaded coupon or the restored from
+     * date, and again when a from date is picked in setDate1. It is the to-date picker's minimum.
      */
     private long startDateMillis = 0;
 
@@ -73,10 +79,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_coupon);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs only show the dates; the values sent come from fromDate and toDate, so
+        // those are kept here to survive a rotation or any other recreation.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * Fills the form from the coupon, or, when savedInstanceState is not null, takes the dates
+     * picked before the screen was recreated.
+     */
+    private void init(Bundle savedInstanceState) {
         // Expects the "data" extra to hold a Coupon as JSON, as CouponsActivity puts it; the
         // toolbar subtitle reads from it straight away.
         coupon = new Gson().fromJson(getIntent().getStringExtra("data"), Coupon.class);
@@ -90,20 +109,26 @@
 
         fieldDateFrom = findViewById(R.id.fieldFromDate);
         fieldDateFrom.setOnClickListener(v -> setDate1());
-        fromDate = coupon.getFromDate();
-        fieldDateFrom.setText(TimeUtils.formatToSDF(fromDate));
-        try {
-            // Parsed in the default time zone, so the value is local midnight of the from date. If
-            // parsing throws, the exception is only printed and startDateMillis keeps 0.
-            startDateMillis = Objects.requireNonNull(new SimpleDateFormat("yyyy-MM-dd").parse(fromDate)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         fieldDateTo = findViewById(R.id.fieldToDate);
         fieldDateTo.setOnClickListener(v -> setDate2());
-        toDate = coupon.getToDate();
-        fieldDateTo.setText(TimeUtils.formatToSDF(toDate));
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the dates chosen before it went away and shows them in the
+            // same form the pickers write. A to date that setDate1 cleared comes back empty.
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, coupon.getFromDate());
+            toDate = savedInstanceState.getString(KEY_TO_DATE, coupon.getToDate());
+            fieldDateFrom.setText(formatForField(fromDate));
+            fieldDateTo.setText(formatForField(toDate));
+        } else {
+            fromDate = coupon.getFromDate();
+            toDate = coupon.getToDate();
+            fieldDateFrom.setText(TimeUtils.formatToSDF(fromDate));
+            fieldDateTo.setText(TimeUtils.formatToSDF(toDate));
+        }
+        // Local midnight of the current from date. If parsing throws, the exception is only
+        // printed and startDateMillis keeps 0.
+        startDateMillis = midnightMillis(fromDate, 0);
 
         fieldName = findViewById(R.id.fieldName);
         fieldName.setText(coupon.getName());
@@ -123,11 +148,12 @@
 
 
     /**
-     * The picker opens on today's date, not on the stored from date. Its callback writes two
-     * forms: the displayed text via str_formatted_date and the API string fromDate.
+     * The picker opens on the current from date, or on today if there is none that parses. Its
+     * callback writes two forms: the displayed text via str_formatted_date and the API string
+     * fromDate.
      */
     public void setDate1() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarFor(fromDate);
 
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
@@ -162,14 +188,9 @@
                         fieldDateTo.setText("");
                     }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // Recomputed here so a later setDate2 call limits its picker to the new
-                        // from date onward.
-                        startDateMillis = Objects.requireNonNull(sdf.parse(fromDate)).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Recomputed here so a later setDate2 call limits its picker to the new
+                    // from date onward. If parsing fails, the previous minimum stays.
+                    startDateMillis = midnightMillis(fromDate, startDateMillis);
 
                 }, mYear, mMonth, mDay);
 
@@ -178,13 +199,15 @@
 
 
     /**
-     * Opens only once fromDate is set. The picker starts on today, but its minimum is
-     * startDateMillis, so days before the from date cannot be chosen. The callback fills toDate
-     * and the field the same way setDate1 does.
+     * Opens only once fromDate is set. The picker starts on the current to date, or on the from
+     * date when no to date is chosen, and its minimum is startDateMillis, so days before the
+     * from date cannot be chosen. The callback fills toDate and the field the same way setDate1
+     * does.
      */
     public void setDate2() {
         if (!fromDate.isEmpty()) {
-            final Calendar c = Calendar.getInstance();
+            // A cleared to date opens on the from date, the earliest day that may be chosen.
+            final Calendar c = calendarFor(toDate == null || toDate.isEmpty() ? fromDate : toDate);
 
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
@@ -211,6 +234,48 @@
         } else
             Alerts.toast(context, "Please select 'from date' first");
 
+    }
+
+    /**
+     * Local midnight of a yyyy-MM-dd date, parsed in the default time zone. If parsing throws,
+     * the exception is only printed and fallback is returned.
+     */
+    private long midnightMillis(String apiDate, long fallback) {
+        try {
+            return Objects.requireNonNull(new SimpleDateFormat("yyyy-MM-dd").parse(apiDate)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A Calendar set to a yyyy-MM-dd date for a picker to open on. An empty or unreadable date
+     * gives today.
+     */
+    private Calendar calendarFor(String apiDate) {
+        final Calendar c = Calendar.getInstance();
+        if (apiDate != null && !apiDate.isEmpty()) {
+            try {
+                c.setTime(Objects.requireNonNull(new SimpleDateFormat("yyyy-MM-dd").parse(apiDate)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the text the pickers write through str_formatted_date. An
+     * empty date gives empty text, and a string not in three parts is shown as it is.
+     */
+    private String formatForField(String apiDate) {
+        if (apiDate == null || apiDate.isEmpty())
+            return "";
+        String[] parts = apiDate.split("-");
+        if (parts.length != 3)
+            return apiDate;
+        return getString(R.string.str_formatted_date, parts[2], parts[1], parts[0]);
     }
 
     /**
